A caller holding a Header cannot tell whether getLength, getReadTimeout or getTimestamp2 returned a real zero or a value that was never supplied. Let callers ask whether each of these three values is present, so absent metadata is not mistaken for zero.

The three getters each return a plain long field. When nobody has supplied a value, the field presumably still holds Java's default of zero, and the getter returns that with no hint that it is only a default. Zero is also a legitimate value, so the return alone is ambiguous. The class already knows the difference, because the setter beside each getter raises a flag on the header: setHidden2 for the length, setArchived for the read timeout and setLocked for the second timestamp. That knowledge just isn't offered to callers.

I want to expose it as one boolean query per value, answered from the matching flag. Returning a boxed Long or a sentinel such as -1 from the getters would change what present callers receive. A separate boolean field per value would duplicate state the flags already hold and could drift from them. Asking the flags keeps one source of truth and leaves the getters as they are.

Take a fresh Header on which only setReadTimeout(0) is called. Today getReadTimeout gives 0, and getLength most likely gives 0 too, so the two look identical. With the queries, hasReadTimeout answers true and hasLength answers false, while both getters keep returning what they return now. After setReadTimeout(5), getReadTimeout gives 5 and hasReadTimeout is true, so nonzero values raise no surprise either.

Code that obtains its Header through Header.readFrom, as SequencedPacket and PublicKeyBlob do, should benefit most, provided that method goes through these setters only for values the stream carries; that is probably so, but worth confirming. A test should pin down that all three queries are false on a new Header, that each setter called with zero turns only its own query true, and that the getters' results are unaffected. Other numeric getters stay outside this change, since their flags need their own look before I promise anything about presence.

@@ -209,6 +209,13 @@
         ((ExtendedFlags) super.header).setHidden2();
     }
 
+    /**
+     * Whether offsetX is present; tells a real zero from a getLength that was never set.
+     */
+    public boolean hasLength() {
+        return ((ExtendedFlags) super.header).isHidden2();
+    }
+
     public long getLength() {
         return offsetX;
     }
@@ -229,6 +236,13 @@
     public void setReadTimeout(long offsetW) {
         this.offsetW = offsetW;
         ((ExtendedFlags) super.header).setArchived();
+    }
+
+    /**
+     * Whether offsetW is present; tells a real zero from a getReadTimeout that was never set.
+     */
+    public boolean hasReadTimeout() {
+        return ((ExtendedFlags) super.header).isArchived();
     }
 
     public long getReadTimeout() {
@@ -248,6 +262,13 @@
     public void setOffsetY(long offsetY) {
         this.offsetY = offsetY;
         ((ExtendedFlags) super.header).setLocked();
+    }
+
+    /**
+     * Whether offsetY is present; tells a real zero from a getTimestamp2 that was never set.
+     */
+    public boolean hasTimestamp2() {
+        return ((ExtendedFlags) super.header).isLocked();
     }
 
     public long getTimestamp2() {
